The reader media tests cover the audio player's play, pause, next and previous buttons, but not the other ways people drive it. Nothing checks that tapping a row in the track list starts that track. Nothing checks that pausing after skipping ahead stays on the new track. Nothing checks that tapping Audio a second time closes the popover. A regression in any of these would pass unnoticed.

Add cases for these three behaviours on the Atom edition's two tracks. The existing test's assertions must stay as strict as they are today.

The first test in this class does three jobs before it asserts anything about playback. It reads the reader's private `_audioControl`. It pulls the player's private `tracklist`. It registers each track's `href` with `ShadowMediaPlayer.addMediaInfo` as a one-minute sound that is ready at once. Only after that registration can the platform player be asked to play. Any new test that wants to press play or tap a row needs the same registration. Copying the loop into two more tests would give three copies of a fragile block: an unchecked cast, a `DataSource`, and a `MediaInfo(60000, 0)`.

So I will move that block into a private static helper, `registerTracks`, that takes the player. The first test then calls it in place of the inline loop. The `@SuppressWarnings("unchecked")` moves with the cast onto the local inside the helper. Its comment about a one-minute sound that is ready at once becomes the helper's doc comment. The first test keeps every assertion it has. The row texts, the two-row count, and the play/pause/next/previous sequence all stay exactly as they are. Only the setup moves.

The first gap is that the track list is only ever read and never tapped. The test checks that row 0 reads "Bridge reopening report" and "Ann Whitfield" and that row 1 reads "Festival brass band". It never checks that choosing a row does anything. The list is a plain `ListView`, so the natural way to drive it is `performItemClick` with the row's view, position and item id. That calls whatever item-click listener the player probably installs on `trackListView`. Faking the listener's internals by calling a private method through `field` would not test what a user does.

I will add a `tapRow` helper beside `click`. It builds the row with `getAdapter().getView(position, null, list)`, uses `getAdapter().getItemId(position)` for the id, and then runs the host for half a unit, as `click` does. That way the player's state has settled before the asserts, and both helpers share one timing convention.

The new row test opens the popover the same way the first test does, with `app.tapIcon(toolbar(reader), "Audio")`, and then taps row 1. Today nothing pins this down. With the new case, tapping row 1 must leave `trackNumber()` at 1 and `playing()` true, without any press of play. Tapping row 0 afterwards must give `trackNumber()` 0 and `playing()` still true. That mirrors what the first test already expects of previous: switching tracks while playing keeps playing.

The second gap is in the pause path. The first test pauses only on track 0, and it only ever moves tracks while `playing()` is true or about to become true. It never checks that pause leaves the track position alone once the player has moved. If pausing reset the player to track 0, the existing sequence would still pass. After pause it presses next, and next sets track 1 regardless.

The new case presses next from a fresh player. The first test's comment says next starts playing even from pause, so after next the player is on track 1 and playing. Pressing play then pauses it, and the test expects `trackNumber()` 1 with `playing()` false. Pressing play once more must resume on track 1 with `playing()` true. For the input "next, play, play", today's suite asserts nothing. The new lines expect the states (1, playing), (1, paused), (1, playing).

The third gap concerns the popover. The first test asserts `View.VISIBLE` on `_audioPopoverView` after tapping Audio once. Nothing says what a second tap does. A toggle that only ever opens is a plausible regression in a toolbar button. The new case taps Audio twice and expects the popover to be visible after the first tap and not visible after the second.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The popover could reasonably be hidden with either `GONE` or `INVISIBLE`, and a user sees no difference. Pinning one of them would make the test depend on a layout choice rather than behaviour. `assertNotEquals` comes from `org.junit.Assert`, which the class already imports statically with a wildcard, so no new import is needed. This case needs no track registration because it never plays anything.

I am assuming `tapIcon` runs the host enough for the toolbar's handler to take effect. The first test's visibility assert straight after `tapIcon` probably relies on the same thing, so the second tap should behave the same way. The row taps have one edge: `getView(position, null, list)` creates a fresh row rather than the one the list laid out. Item-click listeners normally act on the position and id, not on the view's identity, so this should not matter. If the player's listener does read the view, that still has to be checked.

There is one more edge to note. The popover test does not say whether closing the popover stops playback. That is a real product question, and the code around these tests gives no hint of the intended answer, so I leave it unasserted rather than guess. Likewise I do not add a case for previous on track 0 or next on the last track. The wrap or clamp behaviour there is not stated anywhere near these lines, and a test that guesses it would be inventing a requirement.

The file's header comment lists what the class checks: "the audio popover and its track list with play, pause, next and previous". It would be incomplete once rows are tapped and the popover is closed, so I will extend it to mention opening and closing the popover from the toolbar and tapping a row to play it. I will keep the wrapping near the file's width. The class doc comment and the image and shopping tests stay untouched.

The new tests are placed next to the audio test they extend, and the popover toggle test goes at the end after the permissions test. The helpers sit beside `click`, where the class already keeps its one private helper. Every new test starts from the `@Before` reader on `ATOM_EDITION` with the `RespondingWebView` shadow and relies on `@After` to stop the app, as the existing tests do.

@@ -1,6 +1,7 @@
 /*
- * Checks the reader's media features: the audio popover and its track list with play, pause, next
- * and previous, the full-screen image viewer opened by a page command, and the shopping page
+ * Checks the reader's media features: the audio popover, which opens and closes from the toolbar,
+ * and its track list with play, pause, next, previous and tapping a row to play it, the
+ * full-screen image viewer opened by a page command, and the shopping page
  * opened by the products command. Each test starts from a fresh StandinApp with the reader open on
  * the Atom edition, uses the RespondingWebView shadow for web views, and stops the app afterwards.
  * Private fields of the reader and player are read by reflection through field.
@@ -61,13 +62,7 @@
     @Test
     public void theEditionsTracksListInThePlayerAndPlayPauseNextAndPreviousWork() {
         SoundPlayerControl player = (SoundPlayerControl) field(reader, "_audioControl");
-        @SuppressWarnings("unchecked")
-        List<Dictionary> tracks = (List<Dictionary>) field(player, "tracklist");
-        for (Dictionary track : tracks) {
-            // The platform's player knows the enclosure: a one-minute sound, ready at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(track.objectForKey("href").toString())), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        registerTracks(player);
 
         // Tapping Audio shows the popover that holds the player.
         app.tapIcon(toolbar(reader), "Audio");
@@ -95,6 +90,42 @@
         assertTrue(player.playing());
         click(previous);
         assertEquals(0, player.trackNumber());
+        assertTrue(player.playing());
+    }
+
+    @Test
+    public void tappingATrackRowPlaysThatTrack() {
+        SoundPlayerControl player = (SoundPlayerControl) field(reader, "_audioControl");
+        registerTracks(player);
+        app.tapIcon(toolbar(reader), "Audio");
+        ListView list = (ListView) field(player, "trackListView");
+
+        // The second row starts its own track straight away, with no press of play.
+        tapRow(list, 1);
+        assertEquals(1, player.trackNumber());
+        assertTrue(player.playing());
+        // The first row then switches back to track 0 and keeps playing.
+        tapRow(list, 0);
+        assertEquals(0, player.trackNumber());
+        assertTrue(player.playing());
+    }
+
+    @Test
+    public void pausingAfterNextKeepsTheNewTrack() {
+        SoundPlayerControl player = (SoundPlayerControl) field(reader, "_audioControl");
+        registerTracks(player);
+        app.tapIcon(toolbar(reader), "Audio");
+        View play = player.findViewWithTag(SoundPlayerControl.playButtonTag);
+        View next = player.findViewWithTag(SoundPlayerControl.nextButtonTag);
+
+        // Next starts track 1 playing; pause must stay on track 1 rather than going back to 0.
+        click(next);
+        click(play);
+        assertEquals(1, player.trackNumber());
+        assertFalse(player.playing());
+        // Play then resumes the same track.
+        click(play);
+        assertEquals(1, player.trackNumber());
         assertTrue(player.playing());
     }
 
@@ -133,6 +164,23 @@
         app.host.run(0.5);
     }
 
+    /** Taps a row of the track list, then runs the host half a unit as click does. */
+    private void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        app.host.run(0.5);
+    }
+
+    /** Tells the platform's player about each enclosure: a one-minute sound, ready at once. */
+    private static void registerTracks(SoundPlayerControl player) {
+        @SuppressWarnings("unchecked")
+        List<Dictionary> tracks = (List<Dictionary>) field(player, "tracklist");
+        for (Dictionary track : tracks) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    Uri.parse(track.objectForKey("href").toString())), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
     @Test
     public void aPlayerGivenItsPermissionsBeforeItsPagesListsTheTracksOnceAttached() {
         // Builds a second player and gives it permissions before its page control; attaching the
@@ -143,4 +191,14 @@
 
         assertEquals(2, ((ListView) field(player, "trackListView")).getAdapter().getCount());
     }
+
+    @Test
+    public void tappingAudioAgainClosesThePopover() {
+        app.tapIcon(toolbar(reader), "Audio");
+        assertEquals(View.VISIBLE, ((View) field(reader, "_audioPopoverView")).getVisibility());
+
+        // A second tap on the same toolbar icon hides the popover again.
+        app.tapIcon(toolbar(reader), "Audio");
+        assertNotEquals(View.VISIBLE, ((View) field(reader, "_audioPopoverView")).getVisibility());
+    }
 }
